The platform rank screen always opens on the first ranking, 贡献榜. A caller that wants to send the user straight to 人气榜 or 房间榜 has no way to ask for it, and when the activity is recreated, for example after a configuration change, the user's selected tab is lost. Please let callers choose the opening tab with an optional integer intent extra, exposed as PlatformRankActivity.EXTRA_TAB_INDEX, and keep the selected tab across recreation. Launches without the extra, or with an index that matches no tab, should open on the first tab.

The screen sets up its pager in initView: it turns saving off with isSaveEnabled = false, attaches mAdapter and registers pageChangeCallback. Nothing there selects a page, so the pager starts at its default position, index 0. Neither the launch intent nor savedInstanceState is consulted for a page. That one gap explains both symptoms: a caller cannot ask for a particular ranking, and a recreated activity comes back on 贡献榜 whatever the user had selected.

Because the pager's own saving is disabled, it cannot bring the page back by itself. Simply turning isSaveEnabled back on looks tempting, but I don't want to do that. It was switched off explicitly, probably because of how the pager and its adapter restore their pages, and it would do nothing for a caller that wants to choose the opening tab. Storing one integer in the activity's own bundle is narrower and leaves the pager setting alone.

For the caller side, an optional integer extra fits the way the activity is already started: JumpUtils builds a plain Intent from a context and the activity class. That intent carries no extra, so getIntExtra falls back to 0 and the start page remains the first one. The index follows the order of mTitleDataList, where 0 is 贡献榜, 1 is 人气榜 and 2 is 房间榜. I make the extra's key public and keep the saved-state key private, since only the activity reads and writes the latter.

The two sources need a clear priority. On a first launch, savedInstanceState is null and the extra decides. After a recreation, the activity still has its launch intent, so reading the extra first would throw the user back to the tab the caller picked. The saved index therefore wins when it is present, and the extra serves as the fallback if the bundle exists but holds no such key. The result is then checked against mTitleDataList.indices, so that a bad value becomes 0 instead of reaching the pager.

Order matters in initView. The header comment says that pageChangeCallback passes pager events to the indicator and loads the background on each selection. If I chose the page before registering the callback, that selection could go unheard, leaving the tab title and background out of step with the page. I therefore call setCurrentItem after registerOnPageChangeCallback, when the adapter is also attached. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it from the first one.

Take an intent whose extra is 2. Today the value is ignored and the screen opens at index 0; with the change, startPage returns 2 and the pager opens on 房间榜. With an extra of 5, or of -1, the indices check fails and the pager opens at 0. If the user then taps 人气榜 and the activity is recreated, the present code returns to 0, whereas the new code saves 1 and reads it back, even when the original extra was 2.

Saving belongs in onSaveInstanceState, which the framework calls before the activity is destroyed for recreation. At that point the pager still has its adapter, so currentItem is the page the user sees; onDestroy detaches the adapter only later. I call the superclass method as well, so whatever the base class stores is kept. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second intent would arrive without initView running, and its extra would have no effect. That is a separate question from the opening tab of a new instance.

A test should launch without the extra and expect index 0, launch with 2 and expect both the pager and the highlighted title at 2, and launch with 3 to pin the first out-of-range value to 0. It should also launch with 2, select 1, recreate the activity and expect 1, because that case fails if the extra ever takes priority over the saved index. Checking that the background matches the opening page would guard the order of registration and selection.

@@ -4,6 +4,8 @@
  * events to the indicator. On each selection it also loads that page's background image in an IO
  * coroutine and sets it on the main thread. onDestroy detaches the adapter, unregisters the
  * callback and cancels any pending background load before the base class tears down.
+ * The page shown first comes from EXTRA_TAB_INDEX in the launch intent or, after the activity is
+ * recreated, from the index stored in onSaveInstanceState.
  */
 package com.lanrenia.xiyuApp.live.ui
 
@@ -42,6 +44,17 @@
         R.layout.activity_platform_rank, 168
     ) {
 
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, in the order of the tab titles. The
+         * first tab is used when it is absent or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** Saved-state key for the tab that was selected before the activity was recreated. */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     private lateinit var mAdapter: RankViewPagerAdapter
     private lateinit var commonNavigator: CommonNavigator
     /**
@@ -65,6 +78,16 @@
      */
     private val mTitleDataList: ArrayList<String> =
         arrayListOf("贡献榜", "人气榜", "房间榜")
+
+    /**
+     * Index of the page to show first. The saved index wins over the launch extra, so a recreated
+     * activity returns to the tab the user had selected. An index without a title becomes 0.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in mTitleDataList.indices) index else 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -118,11 +141,14 @@
         mAdapter = RankViewPagerAdapter(this)
         // Swiping is turned off; pages change only through setting currentItem.
         binding.viewPager.isUserInputEnabled = false
+        // The pager saves no state itself; onSaveInstanceState keeps the selected index instead.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = mAdapter
         // Registered here and removed in onDestroy. It is held in a property so the same instance
         // can be unregistered.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Selected after the callback is registered, so the indicator and background follow it.
+        binding.viewPager.setCurrentItem(startPage(savedInstanceState), false)
     }
 
 
@@ -175,6 +201,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy detaches the adapter, so currentItem is still the visible page.
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         // The adapter and callback are cleared first so that no further onPageSelected call starts
         // a new job. Then the running job is cancelled, before the base class destroys the
